When loading the reservation list fails, the screen gives the user no sign of it. The server's message is thrown away, and the old list, header and title stay as if nothing happened. A user may then trust a list that is out of date. The only way to try again is to leave the screen and come back.

Wanted: a failed load should tell the user what went wrong, using the message the data source provides, whenever one is given. The user should also be able to retry from the screen itself by tapping the empty-list prompt.

The activity owns a `ReserveListData` and registers itself as its listener. `onResume` calls `reserveData.loadData()` every time the screen comes to the front, and `onDataLoaded(success, needRefresh, message)` reports the outcome. Today that callback only acts when `success` is true. It calls `updateHeader()`, which picks between the empty prompt and the time-zone header and rewrites the title count, and then it notifies the adapter. When `success` is false nothing happens. The comment above the branch says so openly: the failure is ignored and the message is not shown.

That silence is the gap. Take a user with three reservations who opens the screen, goes to book a lesson, and returns while offline. The list still shows three rows and "(3)" in the title, with no hint that the refresh failed. Now take a user whose very first load fails. They see whatever the layout shows by default, and nothing tells them the list was never fetched. In both cases the data source handed over a `message` string, and the activity drops it.

There is also no way to ask again. `registerListeners()` is empty, so the empty prompt does not react to a tap. The only trigger for `loadData()` is `onResume`, which means leaving and re-entering the screen, or backgrounding the app. That is a clumsy retry path for something as ordinary as a dropped connection.

I want two small behaviours. First, a failed load should surface the data source's message as a toast, using the same `ToastUtil.show` the activity already uses for the cancellation confirmation. Second, tapping the empty prompt, `emptyView`, should start a fresh load. The prompt is the natural place: it is the large, obvious area shown when there is nothing in the list, and the "I see nothing, let me try again" situation is exactly where a retry is needed.

For the failure branch I only report when there is something to say. The signature gives no guarantee that `message` is non-null or non-empty. A toast with empty text would be a visible glitch, and passing null may well throw inside the toast helper. So the branch guards with `TextUtils.isEmpty(message)` from the platform, which needs a new `android.text.TextUtils` import. I add no fallback text of my own. That would mean inventing a new string resource, and the decision about what to say on failure belongs to the layer that produced `message`.

I keep the rest of the failure behaviour exactly as it is. On failure the activity still does not call `updateHeader()` or `notifyDataSetChanged()`, so the previous list, header visibility and title count stay untouched. I think that is right. Showing the empty prompt after a failed refresh would wrongly tell a user with reservations that they have none, and clearing the list would throw away data that is probably still mostly valid. The toast is enough to flag that what they see may be stale. The comment above the branch has to change, since its claim that the message is not shown becomes false.

For the retry, both `onResume` and the click need the same action: load the data if `reserveData` exists. Rather than copy the null check into an anonymous listener, I pull it into a small private `reloadReservations()` helper and call it from both. `onResume` keeps its `super.onResume()` call and its explanatory comment about returning from the cancellation, booking and picker screens, so its behaviour is unchanged. The click listener is registered in `registerListeners()`, which is empty today and whose name says it exists for exactly this. I write it as an anonymous `View.OnClickListener`, in the older Java style the rest of the file's Android code suggests, and `View` is already imported.

I considered hooking the retry into the navigation bar instead. `onNavBarRightViewClick` already opens the schedule table, though, and for non-teachers `initViews` clears the right image. Reusing that slot would collide with existing behaviour. I also considered retrying automatically after a failure. That risks a tight loop against a server that is down and would fire toasts repeatedly, so a user-driven retry is the safer choice.

Ordering matters for the click listener. `emptyView` is assigned in `getViews()`. The base class probably calls `initData`, `getViews`, `initViews` and `registerListeners` in that order, since `getViews` already uses `reserveData` from `initData` and `initViews` uses `lessonPromptView` from `getViews`. That still has to be checked in the base activity. If the order holds, `emptyView` is non-null by the time the listener is set.

One edge case is the very first load failing. Because the failure path never calls `updateHeader()`, the empty prompt is only tappable if the layout shows it by default. I expect the layout leaves `vgPrompt` visible until data says otherwise, but that still has to be confirmed. If the layout hides it, the toast still appears and retry falls back to resuming the screen, which is no worse than today.

Another edge case is a tap while a load is already running, for example a double tap or a tap right after resume. This calls `loadData()` again. I am leaving overlap handling to `ReserveListData`, which probably already copes with repeated `loadData()` calls since `onResume` can fire in quick succession. Whatever it does today on back-to-back resumes is what it will do on back-to-back taps.

To make it concrete: today, a failed reload with `success` false and `message` "network error" leaves a list of three reservations on screen with the title at "(3)" and shows nothing. After the change, the list and "(3)" still stay, and a toast reads "network error". A failed reload with a null or empty message behaves exactly as today: no toast, nothing changes. A successful load with zero reservations still shows the empty prompt and "(0)". Tapping that prompt now calls `loadData()`, and if a booking made elsewhere has since landed, the next `onDataLoaded(true, …)` hides the prompt, shows the header and updates the count.

Since the file opens with a summary of how the activity reacts to its data, that summary needs a sentence on the new failure reporting and the tap-to-retry on the empty prompt. Otherwise it would describe only the success path and mislead the next reader. No public names change, and callers still only use the static `start(Context)`, so nothing outside this class is affected.

A test, probably a Robolectric-style activity test, should pin down four things. A failed `onDataLoaded` with a non-empty message shows that exact text and leaves the title count unchanged. A failed call with null or empty message shows no toast. A successful call still toggles `emptyView` and the header as before. A click on `emptyView` triggers another `loadData()` on the data source, checked with a spy or fake `ReserveListData`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's reservations in a list backed by ReserveListData, whose endpoint
  * depends on whether the account is a teacher. The activity listens to that data: each onResume
  * reloads it, onDataLoaded switches between the empty prompt and the time-zone header and
- * refreshes the adapter, and onCountChanged keeps the count in the title. When the adapter asks
+ * refreshes the adapter, and onCountChanged keeps the count in the title. A failed load keeps the
+ * current list and shows the data source's message, and tapping the empty prompt loads the
+ * reservations again. When the adapter asks
  * for a teacher or a level for a purchase, the order is held in pendingTeacherOrder while a picker
  * is opened for a result. onActivityResult then reserves the order and continues to booking. The
  * listener is removed in onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -170,7 +173,14 @@
 
     @Override
     protected void registerListeners() {
-
+        // Tapping the empty prompt asks for the reservations again, so a user whose load failed
+        // or who has just booked elsewhere can retry without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReservations();
+            }
+        });
     }
 
     @Override
@@ -198,11 +208,13 @@
 
     @Override
     public void onDataLoaded(boolean success, boolean needRefresh, String message) {
-        // A failed load is ignored, leaving the previous list, header and title as they were; the
-        // message is not shown.
+        // A failed load leaves the previous list, header and title as they were and reports the
+        // message, if there is one, so the user knows the list may be out of date.
         if (success) {
             updateHeader();
             adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
         }
     }
 
@@ -217,9 +229,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume refreshes the list after returning from the cancellation,
+        // booking or picker screens.
+        reloadReservations();
+    }
+
+    /**
+     * Starts a fresh load of the reservations; used on resume and when the empty prompt is
+     * tapped. The result arrives through onDataLoaded.
+     */
+    private void reloadReservations() {
         if (reserveData != null) {
-            // Reloading on every resume refreshes the list after returning from the cancellation,
-            // booking or picker screens.
             reserveData.loadData();
         }
     }
